Language files are only accepted when they are stored as little-endian UTF-16. A file saved as big-endian UTF-16, which many editors and conversion tools produce, has a byte order mark that reads as 0xfeff. The loader rejects it as an invalid language file, so none of the texts load and the old strings stay in place. Translators should be able to supply either byte order. The leading byte order mark should decide how the rest of the file is read. Files with no recognised mark should still be rejected as they are today.

Today loadLanguage opens the resource and reads the first two bytes with readUnsignedShort, which is a big-endian read. A little-endian UTF-16 file starts with the bytes FF FE, so that read gives 0xfffe, and that is the only value the check lets through. Anything else throws an IOException with the text "Invalid language file". The outer catch prints that exception, the stream is closed, and languageStrings is left exactly as it was.

After the check, every code unit is built low byte first: the first readUnsignedByte is added to the second shifted left by eight. That matches the mark the check demands, so the loader is consistent, but narrow. A file saved in the other byte order starts with FE FF. readUnsignedShort gives 0xfeff for it, and the whole file is refused even though its contents are perfectly valid.

The cause is simply that the byte order is fixed in two places. One is the accepted mark and the other is how a code unit is assembled. Since the file already carries a byte order mark, the mark itself can tell the loader which order to use. I want both orders accepted, with the mark deciding, and any other leading value still rejected with the same message.

I considered sniffing the order from the text, for example by checking whether the high byte of the first character is zero. That would be guesswork, and it would also accept files without a mark, which are rejected today. Relying on the mark keeps the existing rule, "a language file must start with a byte order mark", and only widens which marks count. I also considered reading whole shorts with readUnsignedShort for big-endian files. But the little-endian path reads single bytes, and I want both orders to behave the same way when a file ends on an odd byte. So I read two single bytes in both cases and only change how they are combined.

The structure I am going for starts with two named constants for the marks, as readUnsignedShort returns them: 0xfffe for little-endian and 0xfeff for big-endian. The check then becomes a three-way choice. The little-endian mark sets a local flag to true, the big-endian mark sets it to false, and anything else throws the same IOException with the same text as before. The flag is only known after the mark is read, so it stays a local in loadLanguage rather than a static field. A static would leak the order of one file into the next call.

The code unit read moves into a small private helper. It takes the stream and the flag, reads two unsigned bytes, and combines them low-first or high-first, returning a char. The helper is declared to throw IOException. The EOFException that readUnsignedByte raises at end of stream is a subclass of it, so the inner catch of EOFException in the loop still sees it and sets foundEnd as before. Nothing about the end-of-file handling changes. The entry being built is stored, the buffer is cleared, and the next pass throws "Language file too short", so later entries keep their old values.

Everything after the code unit is read stays as it is. The backslash handling, the dropping of control characters below 0x20, and the line feed that ends an entry all work on the char, not on the bytes, so they apply to both orders unchanged. A CRLF file in big-endian order still loses its carriage returns, and a backslash before the line feed still joins lines.

As an example, take a big-endian file whose bytes are FE FF 00 41 00 0A. Under the present lines, readUnsignedShort returns 0xfeff, which is not 0xfffe. The IOException is thrown and printed, and languageStrings is untouched. Under the new lines, 0xfeff selects big-endian order. The bytes 00 41 give 0x0041, which is 'A'. The bytes 00 0A give a line feed, which ends entry 0 as "A". The next read hits end of stream, so entry 1 is stored as the empty string. The pass for entry 2 then throws "Language file too short", and entries 2 and on keep their old values.

The matching little-endian file, FF FE 41 00 0A 00, gives exactly the same result before and after. The mark reads as 0xfffe, the flag is true, and the helper combines 0x41 + (0x00 << 8), which is the same arithmetic the old inline expression did. That is the main regression to guard against. Every shipped language file is probably little-endian today, since nothing else could have loaded, so that path has to stay byte for byte identical.

For a file that ends on an odd byte, the first readUnsignedByte succeeds and the second throws EOFException. The half unit is dropped in both orders, which is what the little-endian path already does. If I had used readUnsignedShort for big-endian files, this would also throw EOFException, but I prefer the two paths to share one reading routine so they cannot drift apart.

A file whose first two bytes are something else, for instance plain ASCII text starting with "He", reads as 0x4865. That matches neither constant, so it still throws "Invalid language file". This is the same outcome as today, and a null or missing stream also behaves as before, since the first read is unchanged.

Callers are not affected in signature. init builds the resource name from the stored language code and calls loadLanguage, and RaceGame calls it the same way when the language setting changes. Both simply gain the ability to load big-endian files. The comments have to follow the change. The loadLanguage doc comment says little-endian only, the comment at the check says 0xfffe is the mark, and the comment at the code unit says low byte first. All three become false or incomplete, so I rewrite them. I also add a sentence to the class comment that language files may use either byte order, chosen by the mark.

A test should feed both byte orders of the same short text and expect identical languageStrings entries. It should check that an unknown mark still leaves the entries untouched, and that a trailing odd byte in a big-endian file is dropped rather than producing a stray character. One more useful case is a big-endian file containing a backslash followed by 'n', written as 00 5C 00 6E. It should yield a line break in the entry, which shows that the escape handling runs after decoding in the new order.

@@ -4,7 +4,8 @@
  * text. The file indices pick both a file name in resourceFileNames and an id list in
  * tileIdsPerSet, and loadTileSet fills tileSets, which holds only the set loaded last. Layer
  * parsing needs Track's sizes from readHeader first, and currentGridIndex carries loadGrids from
- * one outline to the next. init must load the language before the outlines.
+ * one outline to the next. init must load the language before the outlines. Language files may be
+ * stored in either UTF-16 byte order; the byte order mark at their start decides which.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -607,17 +608,31 @@
 	}
 
 	/**
-	 * Fills languageStrings from a UTF-16 little-endian file, one entry per line. Entries past 99
-	 * are ignored.
+	 * Byte order marks as readUnsignedShort returns them from the first two bytes of a language
+	 * file: bytes FF FE mark a little-endian file, bytes FE FF a big-endian one.
+	 */
+	private static final int littleEndianMark = 0xfffe;
+	private static final int bigEndianMark = 0xfeff;
+
+	/**
+	 * Fills languageStrings from a UTF-16 file of either byte order, one entry per line. The byte
+	 * order mark at the start picks the order; a file without a known mark is rejected. Entries
+	 * past 99 are ignored.
 	 */
 	public static void loadLanguage(String resource)
 	{
 		DataInputStream res = openResource(resource);
 		try
 		{
-			// Read big-endian, 0xfffe is the little-endian byte order mark.
+			// The mark is read big-endian, so a little-endian file shows 0xfffe and a big-endian
+			// file shows 0xfeff; any other value is not a language file.
 			int fileMagic = res.readUnsignedShort();
-			if (fileMagic != 0xfffe)
+			boolean littleEndian;
+			if (fileMagic == littleEndianMark)
+				littleEndian = true;
+			else if (fileMagic == bigEndianMark)
+				littleEndian = false;
+			else
 				throw new IOException("Invalid language file");
 
 			String[] sTbl = languageStrings;
@@ -636,9 +651,9 @@
 				{
 					while (true)
 					{
-						// Low byte first: bytes 0x41 0x00 give 'A'.
-						int codeunit = res.readUnsignedByte() + (res.readUnsignedByte() << 8);
-						char c = (char) codeunit;
+						// The order found in the mark decides which byte is high: bytes 0x41 0x00
+						// give 'A' in a little-endian file, bytes 0x00 0x41 in a big-endian one.
+						char c = readCodeUnit(res, littleEndian);
 
 						// After a backslash, only 'n' adds a line break; any other char is
 						// dropped. A backslash right before the line feed swallows it, so the text
@@ -682,6 +697,22 @@
 			e.printStackTrace();
 		}
 		closeResource(res);
+	}
+
+	/**
+	 * Reads one UTF-16 code unit as two single bytes, low byte first when littleEndian is set and
+	 * high byte first otherwise. A file that ends after the first byte throws EOFException just
+	 * like one that ends between units, so a trailing odd byte is dropped in both orders.
+	 */
+	private static char readCodeUnit(DataInputStream res, boolean littleEndian) throws IOException
+	{
+		int first = res.readUnsignedByte();
+		int second = res.readUnsignedByte();
+
+		if (littleEndian)
+			return (char) (first + (second << 8));
+
+		return (char) ((first << 8) + second);
 	}
 
 	/**
